Time entries can carry more precision than the dtg parser keeps. A timestamp like "2012-03-04T05:06:07+02:00" is read as 05:06:00 GMT. The seconds are cleared, and the offset is ignored, so the instant is two hours off. Anything after the minutes is silently dropped. Times written with seconds, a fraction or a zone designator should give the correct GMT instant. That matters because entries are compared and ordered by time. Timestamps that hold only date, hour and minute, or that end in "Z", must parse exactly as they do today.

String2Date reads its input by fixed character positions. The year comes from 0-4, the month from 5-7 and the day from 8-10. The hour comes from 11-13 when the length is at least 13, and the minute from 14-16 when the length is at least 16. Before the hour it clears MILLISECOND, HOUR, HOUR_OF_DAY, MINUTE and SECOND. Nothing ever sets SECOND again, and no character after position 15 is looked at. The calendar's zone is fixed to GMT first.

So every timestamp is read as if it were already a GMT wall-clock time, exact to the minute. For "2012-03-04T05:06:07+02:00" the present lines give 2012-03-04 05:06:00 GMT. The seconds are lost. Worse, the wall time is taken as GMT, while the text says it is two hours ahead of GMT. The true instant is 03:06:07 GMT. An input ending in "Z", as in "2012-03-04T05:06Z", happens to be right, because the trailing "Z" is ignored and the time already is GMT.

The dtg and mtime of each Time element both go through this method. The handler builds each Dtgs.Dtg from the two calendars, and callers load whole lists this way from a cache file or a download. Two entries in the same minute cannot be told apart, and an entry stamped with an offset lands hours away from its neighbours. The fix belongs in String2Date itself, because that is where the text becomes a calendar.

The plan has three parts, each after the minute has been set. First, if the text is at least 19 long and the character at 16 is a colon, I parse positions 17-19 as seconds and set SECOND. Second, if a dot follows, I skip it and any digits after it. Milliseconds stay cleared, as they are now, so a fraction is tolerated but not kept. Third, I look at what remains as a zone designator. If it is an offset, I move the calendar by the negative of that offset in minutes with date.add(Calendar.MINUTE, ...). A local time in that offset then becomes the same instant expressed in GMT.

I prefer add on the GMT calendar to switching the calendar to a custom zone such as a GMT+02:00 TimeZone. The file header promises GMT calendars, and code that reads fields from these calendars probably expects GMT fields. Keeping the zone and shifting the instant keeps that promise. add also forces the calendar to resolve its fields first, and lenient arithmetic takes care of day, month and year rollover. Take "2012-03-04T23:30-01:00". The hour 23 goes in as HOUR 11 with PM, the minute as 30, and adding 60 minutes gives 2012-03-05 00:30 GMT. The present lines give 2012-03-04 23:30 GMT.

Field resolution needs a check, because the method sets fields in an odd order. DAY_OF_YEAR is set to 0 before MONTH and DAY_OF_MONTH, so the later month and day fields win when the calendar resolves. AM_PM and HOUR are set after HOUR_OF_DAY was cleared, so the 12-hour pair wins. The computed time is therefore the one the fields describe, and the shift applies to that. Calling add inside the try block is also safe. It throws no NumberFormatException and only adds arithmetic to fields that are already set.

The offset is read by a small private static helper that returns minutes east of GMT. It accepts a sign followed by two or four digits, with colons removed, so "+02", "+0200" and "+02:00" all mean 120, and "-0130" means -90. For "Z" it returns 0, which is correct. For anything else it also returns 0: a letter, a stray sign, a wrong digit count or non-digits. That choice matters for compatibility. Today any trailing text after the minutes is ignored, and a file could hold a label or some other suffix there. Treating unrecognised text as no offset keeps those inputs giving what they give now. I check the digits myself rather than letting Integer.parseInt decide, because parseInt would also accept a leading plus in the digit part. With the check, the helper never throws, and a malformed zone cannot cut the conversion short.

The seconds sit behind a strict condition: length at least 19 and a colon at position 16. Inputs without that shape behave exactly as now. A string of exactly 16 characters gets no seconds and no zone. One like "2012-03-04 05:06 UTC" has a space at 16, so the zone part starts at 16, the helper sees a space, and the result is 0. When there are no seconds I leave SECOND cleared instead of setting it to 0. The value is the same either way, but leaving it alone keeps the calendar's field state as close to today as possible.

The zone search only starts after the minutes. Date-only strings like "2012-03-04" are 10 long. Hour-only strings are between 13 and 15 long. For both, the start position of 16 is not below the length, so no zone is read. That is deliberate. A '-' right after a date-only value would be ambiguous, and nothing in the format as read today places a zone there.

A number that fails to parse keeps its documented effect. If the seconds are not digits, parseInt throws inside the try, and the calendar comes back with the fields set so far: date, hour and minute, but no seconds and no zone shift. That matches the javadoc's rule that a failing number stops the conversion. I rewrite that javadoc to name the seconds position, the skipped fraction and the offset forms. I also extend the header comment, since it describes what String2Date produces.

Callers get the same Dtgs object back and make the same calls. The only difference they see is the instant held in dtg and mtime for timestamps with seconds or an offset. That is the point of the task. Inputs made of date, hour and minute alone, with or without a trailing "Z", still give the same calendar.

A test should pin down several cases. "2012-03-04T05:06:07" gives 05:06:07 GMT. "2012-03-04T05:06:07.250Z" gives 05:06:07 with zero milliseconds. "2012-03-04T05:06+02:00" gives 03:06 GMT. "2012-03-04T23:30-01:00" rolls over to 2012-03-05 00:30. "2012-03-04T05:06+0530" gives 23:36 on 2012-03-03. It should also show that "2012-03-04T05:06" and "2012-03-04T05:06 foo" both still give 05:06:00 GMT. The test can run these through the existing parse path by putting them in the dtg attribute of a Time element.

One risk I accept: an existing file could hold a genuine offset, so far ignored, that some consumer silently relied on being ignored. I judge that unlikely to be intended. The header says the values become GMT calendars, and reading "+02:00" as GMT contradicts that.

@@ -1,7 +1,7 @@
 /*
  * Reads a list of time entries from XML with SAX into a Dtgs collection. Each Time element adds
  * one Dtg built from its filename and from its dtg and mtime attributes, which String2Date
- * converts to GMT calendars.
+ * converts to GMT calendars, honouring seconds and zone offsets where the text carries them.
  */
 package org.osmdroid.tileprovider.util;
 
@@ -27,10 +27,13 @@
 	private static final TimeZone gmt = TimeZone.getTimeZone("GMT");
 	
 	/**
-	 * Reads fixed character positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12 and
-	 * minute at 14-15. Hour and minute are treated as 0 when the text is too short. A number that
-	 * fails to parse stops the conversion, and the calendar is returned with only the fields set
-	 * so far.
+	 * Reads fixed character positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12,
+	 * minute at 14-15 and, when a colon follows the minute, second at 17-18. Hour and minute are
+	 * treated as 0 when the text is too short. A fraction of a second is skipped. A zone designator
+	 * after the time, "Z" or an offset such as +02:00, -0130 or +02, is taken into account so the
+	 * result is the same instant in GMT; trailing text that is not such a designator is ignored.
+	 * A number that fails to parse stops the conversion, and the calendar is returned with only
+	 * the fields set so far.
 	 */
 	static Calendar String2Date(final String datestring) {
 
@@ -84,10 +87,53 @@
 
             date.set(Calendar.MINUTE,min);
 
+            // Seconds follow the minute after a colon; without them SECOND stays cleared.
+            int zonePos = 16;
+            if (len >= 19 && datestring.charAt(16) == ':') {
+                date.set(Calendar.SECOND, Integer.parseInt(datestring.substring(17, 19)));
+                zonePos = 19;
+            }
+
+            // A fraction of a second is skipped, milliseconds stay cleared.
+            if (zonePos < len && datestring.charAt(zonePos) == '.') {
+                zonePos++;
+                while (zonePos < len && Character.isDigit(datestring.charAt(zonePos)))
+                    zonePos++;
+            }
+
+            // Shift a local time given with an offset to the same instant in GMT.
+            if (zonePos < len) {
+                final int offset = zoneOffsetMinutes(datestring, zonePos);
+                if (offset != 0)
+                    date.add(Calendar.MINUTE, -offset);
+            }
+
 		} catch (NumberFormatException e) {
 		}
 		return date;
 	}	
+
+	/**
+	 * Reads a zone designator starting at the given position: a sign followed by hours and
+	 * optional minutes, as in +02, +0200 or +02:00. Returns the offset east of GMT in minutes.
+	 * "Z" and any text that is not such an offset count as GMT and give 0.
+	 */
+	private static int zoneOffsetMinutes(final String datestring, final int start) {
+		final char sign = datestring.charAt(start);
+		if (sign != '+' && sign != '-')
+			return 0;
+		final String zone = datestring.substring(start + 1).replace(":", "");
+		if (zone.length() != 2 && zone.length() != 4)
+			return 0;
+		for (int i = 0; i < zone.length(); i++) {
+			if (!Character.isDigit(zone.charAt(i)))
+				return 0;
+		}
+		int offset = Integer.parseInt(zone.substring(0, 2)) * 60;
+		if (zone.length() == 4)
+			offset += Integer.parseInt(zone.substring(2, 4));
+		return sign == '-' ? -offset : offset;
+	}
 
     private class DtgsHandler extends DefaultHandler {
         @Override
